When a refresh of the exam record list comes back without papers, the empty view is shown but the papers from the earlier refresh stay in the list. A page still loading is then appended to them, and a click can still act on a paper that is gone. A click whose position has no row fails outright.

After such a refresh the list should hold nothing, late pages should not refill it, and clicks without a paper should do nothing. Once a refresh has returned no papers, later refreshes should end with their real result, so that failures show as failures.

onRefreshSuccess treats a null list and an empty list alike: it calls showEmpty and leaves the adapter alone. setList runs only in the other branch, so papers from an earlier refresh survive an answer that says there are none. The view and the adapter then disagree, and every later callback that consults the adapter works from the old papers.

Take an adapter with three papers and a refresh that returns an empty list. Under the present lines the empty view appears while adapter.data still has size 3. If a page of two papers then reaches onLoadMoreSuccess, the only test is that data is not null, so the adapter grows to five rows. With the new behaviour the refresh leaves size 0, the late page is dropped, and the size stays 0. A later refresh with papers fills the list and lets pages through again.

Clearing is simple: the empty branch calls setList with emptyList(), the same method the other branch already uses. Clearing alone does not stop the late page, though, because addData would put its rows into the emptied adapter behind the empty view. I could test adapter.data.isEmpty() in onLoadMoreSuccess, but an adapter is also empty before the first refresh has answered, and a page arriving then is appended today. I want to keep that, so I record the answer itself in a Boolean field, lastRefreshEmpty. It is set in both branches of onRefreshSuccess, so it always describes the most recent answer.

Clearing the rows also has a side effect in onFinishRefresh. That method calls finishRefresh() without a flag when the adapter has no rows, and finishRefresh(success) otherwise. In the example above, the three leftover papers are the only reason why a failed refresh after the empty answer reaches finishRefresh(false). If I only cleared the adapter, the same failure would go through the call without a flag and would no longer be marked as failed. So the flagless call is kept for the case where the adapter is empty and lastRefreshEmpty is false, which means that no refresh has answered yet.

This does change one case that never had leftover rows. If the very first refresh returns no papers, onFinishRefresh uses the flagless call today, for that refresh and for any failing one after it. From now on both pass success through. I think that is right, because a list known to be empty should not hide a failed attempt to reload it. A failure before any answer still ends exactly as it does now.

The click handler has the same mismatch from the other side. onItemChildClick passes position straight to getItem, which indexes the adapter's data. If a refresh shrinks the list from five papers to two and a click is delivered with position 4, the lookup runs past the end and throws. Reading adapter.data.getOrNull(position) and returning on null makes that click do nothing, and it covers a negative position too. For a valid position the paper is the same one as before, so the checks on view.id that follow are unaffected. I prefer silence to a toast here, since the row the user touched no longer exists.

The footer needs no extra work when a page is dropped. The existing comment in onLoadMoreSuccess says that the paging state is set separately in onFinishLoad, so discarding the rows does not skip the end of the loading indicator. I am not trying to handle a late page that follows a refresh with papers. Deciding whether that page still fits would need to know which request it belongs to, and that is probably the presenter's concern.

Tests should pin down the sequences rather than single calls. Rows followed by an empty refresh must leave no rows, and the same must hold for a null list. A page after that must be ignored, while a page after a further refresh with papers must be appended. A failed refresh after an empty answer must reach finishRefresh(false), and a click with position -1 or one past the last row must start nothing.

@@ -4,7 +4,8 @@
  * loading state, and onResume calls onRefresh so the list reloads each time the screen comes back
  * to the front. The presenter returns rows through onRefreshSuccess and onLoadMoreSuccess, and
  * ends the layout's indicators through onFinishRefresh and onFinishLoad. Row clicks check the
- * paper's flags in a fixed order before starting another activity.
+ * paper's flags in a fixed order before starting another activity. A refresh that returns no papers
+ * empties the list, and pages or clicks that still belong to the old rows are ignored.
  */
 package com.evleria.training.exam.record
 
@@ -31,6 +32,10 @@
     private lateinit var adapter: ExamRecordAdapter
     private var status: Int = 0
     private var loadViewHelper: LoadViewHelper? = null
+
+    // True when the latest refresh that returned data held no papers. It is false until the first
+    // one does, so it tells a list known to be empty from one that has not been loaded yet.
+    private var lastRefreshEmpty = false
 
     override fun layoutView() = R.layout.activity_exam_record
 
@@ -69,20 +74,24 @@
     }
 
     override fun onRefreshSuccess(data: List<ExamPaper>?) {
-        // A null list and an empty list both show the empty view, and setList runs only when rows
-        // exist.
+        // A null list and an empty list both show the empty view. They also remove the rows of an
+        // earlier refresh, so that the adapter never holds papers that are gone.
         if (data.isNullOrEmpty()) {
+            lastRefreshEmpty = true
+            adapter.setList(emptyList())
             loadViewHelper?.showEmpty()
         } else {
+            lastRefreshEmpty = false
             loadViewHelper?.showContent()
             adapter.setList(data)
         }
     }
 
     override fun onFinishRefresh(success: Boolean) {
-        // With no rows the refresh ends without a success flag; otherwise it passes on the
-        // presenter's result.
-        if (adapter.data.isEmpty()) {
+        // With no rows and no earlier answer the refresh ends without a success flag. Otherwise it
+        // passes on the presenter's result, also for a list that a refresh has found empty, so a
+        // failed reload of that list still ends as failed.
+        if (adapter.data.isEmpty() && !lastRefreshEmpty) {
             refresh_layout.finishRefresh()
         } else {
             refresh_layout.finishRefresh(success)
@@ -90,8 +99,10 @@
     }
 
     override fun onLoadMoreSuccess(data: List<ExamPaper>?) {
-        // A null page appends nothing, and the paging state is set separately in onFinishLoad.
-        if (data != null) {
+        // A null page appends nothing. Neither does a page that arrives after a refresh has found
+        // no papers, because the rows it would continue are gone. The paging state is set
+        // separately in onFinishLoad.
+        if (data != null && !lastRefreshEmpty) {
             adapter.addData(data)
         }
     }
@@ -108,7 +119,9 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 解析位置数据的position
-        val examPaper = this.adapter.getItem(position)
+        // A click can still arrive after a refresh has shortened or emptied the list. Its position
+        // then has no paper, and the click is ignored.
+        val examPaper = this.adapter.data.getOrNull(position) ?: return
         // 判断其item的View的id
         when (view.id) {
             R.id.enter_exam -> {
